The mapping between the menu_list columns and the menu model is harder to read and maintain than two text columns deserve. The same write mapping is spelled out twice, with a note asking people to keep both copies in step, and each copy picks between a value and null only to end up with the value either way. The column names can also be reassigned at run time, although the table depends on them. Please have the write mapping stated once, in plain terms, with fixed column names. Stored values and existing method calls must stay the same.

The job here is small: read a row into a MenuListDbModel, and turn a model back into ContentValues for the menu number and the menu name. The code that does it takes far more room than the work needs, and most of that room goes to expressions that decide nothing. A reader has to go through each one to find that out.

The clearest case is the conditional in both writers. Each asks whether content.getMenuNum() is not null, passes the getter's result if so, and passes null otherwise. When the getter returns null, the fallback is the very same null, so both branches give what the getter gives. The menu name is handled the same way. It looks like protection against something, which is worse than mere length, because a maintainer may hesitate to touch it.

The second weakness is that values and valuesGet have identical bodies. The Javadoc on valuesGet admits it, saying that a change to the column mapping has to be made in both methods. Nothing enforces that. If a third column were added to only one of them, a row would be written differently depending on which method the caller happened to use, and the compiler would accept it.

So I want one body, and the question is which method keeps it. The static one has to: valuesGet needs no instance, context or database, and the database helper calls it as MenuList.valuesGet(model) when it inserts into menu_list. It could not call the instance method without building an object first. The other direction is easy, since values overrides an inherited method, already receives the model, and can return valuesGet(content). A third private method shared by both would also remove the repetition, but it adds a name where an existing method already has the right shape.

Inside valuesGet the two puts become direct: MENU_NUM with content.getMenuNum(), and MENU_NAME with content.getMenuName(). The overload of put stays the same, because a conditional between a getter's result and a null literal has the getter's own type. Each getter is called once rather than twice for a non-null value. For a model getter, which is probably a plain field read, that makes no difference.

Take a model with number "01" and name "Soup". At present both conditions are true, so the result holds mo = "01" and menu_name = "Soup". With the direct calls the same two strings go in under the same keys, in the same order. Now take number "01" and a null name. At present the second condition is false and the null literal is put under menu_name; with the direct call the null comes straight from the getter. Either way the key is there with a null value, and NULL is written to the column.

That null case is the one I must not tidy too far. It would be tempting to skip the put when a value is null, as the old conditional seems to hint at something of the kind. But a missing key and a key holding null are different things: in an update, a missing key leaves the old column value alone, while a null clears it. The comment saying that null values are still put therefore has to survive, and it moves to valuesGet, where the puts now live. The remark that _id is left out so that AUTOINCREMENT assigns it belongs there too.

A null model is the other edge. Today content.getMenuNum() throws a NullPointerException on the first put in either method. It will still do so from valuesGet, and values will simply pass it through with one more frame in the stack trace. I see no reason to add a check, since that would be a change of behaviour that nobody needs here.

Then the column names. Id, MENU_NUM and MENU_NAME are public and static but not final, while TABLE_NAME just above them is final. Any code could assign a new string to MENU_NUM, and the readers and writers would then look for a column that the table does not have. Making the three final closes that off and matches the line above. The values "_id", "mo" and "menu_name" stay, and so do the names, including the oddly cased Id, because renaming a public field would break whoever reads it. The login screen and the menu service pass MenuList.MENU_NUM to the bulk insert, and that is a plain read that keeps working. The one visible effect is that an assignment elsewhere would stop compiling. Such an assignment is unlikely, but a full build should confirm that there is none.

The reading side has a milder form of the same trouble. fromCursor spreads each setter over four lines, so three columns take twelve. One line per column puts the setter, the extraction helper and the column next to each other, which makes a mismatch easy to spot. The calls and their order do not change: a row with _id 7, mo "01" and menu_name "Soup" goes through extractIntOrNull once and extractStringOrNull twice, with the same cursor and the same column names as now. The comment about "01" staying "01" is still right and stays beside the menu number.

Two pieces of prose need mending along with the code. The header says the constants tie both writers together, which is no longer accurate when only valuesGet uses them to write, so it should say that values calls valuesGet. The Javadoc on valuesGet must drop its warning about changing both methods and say instead that the mapping is written only there.

A test should hold the two writers equal for the same model, and check that the result has exactly the keys mo and menu_name and never _id, even when the model has an id. It should include a model with a null name and assert that menu_name is present with a null value, since that is the easiest thing to lose later. For reading, a one-row cursor holding 7, "01" and "Soup" should give a model with those three values, the leading zero included.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the menu_list table to MenuListDbModel and back. fromCursor reads the current
- * cursor row into a model: _id as an int, the menu number and menu name as strings. values and the
- * static valuesGet both turn a model into ContentValues for those two columns, without _id. The
- * column constants tie CREATE_TABLE, fromCursor and both writers together.
+ * cursor row into a model: _id as an int, the menu number and menu name as strings. The static
+ * valuesGet turns a model into ContentValues for those two columns, without _id, and values
+ * returns the same by calling it. The column constants tie CREATE_TABLE, fromCursor and
+ * valuesGet together.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -19,9 +20,9 @@
 public class MenuList extends BaseDAO<MenuListDbModel> {
 
     public static final String TABLE_NAME = "menu_list";
-    public static String Id = "_id";
-    public static String MENU_NUM = "mo";
-    public static String MENU_NAME = "menu_name";
+    public static final String Id = "_id";
+    public static final String MENU_NUM = "mo";
+    public static final String MENU_NAME = "menu_name";
 
     /**
      * Gives "CREATE TABLE IF NOT EXISTS menu_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, mo
@@ -60,62 +61,32 @@
     @Override
     public MenuListDbModel fromCursor(Cursor cursor) {
         MenuListDbModel menuListDbModel = new MenuListDbModel();
-        menuListDbModel.setId(
-                CursorUtils.extractIntOrNull(
-                        cursor,
-                        Id));
+        menuListDbModel.setId(CursorUtils.extractIntOrNull(cursor, Id));
         // The menu number lives in a TEXT column, so it comes back exactly as written. For
         // example, "01" stays "01".
-        menuListDbModel.setMenuNum(
-                CursorUtils.extractStringOrNull(
-                        cursor,
-                        MENU_NUM));
-        menuListDbModel.setMenuName(
-                CursorUtils.extractStringOrNull(
-                        cursor,
-                        MENU_NAME));
+        menuListDbModel.setMenuNum(CursorUtils.extractStringOrNull(cursor, MENU_NUM));
+        menuListDbModel.setMenuName(CursorUtils.extractStringOrNull(cursor, MENU_NAME));
 
         return menuListDbModel;
     }
 
     @Override
     public ContentValues values(MenuListDbModel content) {
+        return valuesGet(content);
+    }
+
+    /**
+     * Gives the menu number and menu name columns for the model. It is static, so it needs no
+     * MenuList instance, context or database. values returns what this method gives, so the
+     * column mapping for writing is kept only here.
+     */
+    public static ContentValues valuesGet(MenuListDbModel content) {
         // _id is left out, so on insert AUTOINCREMENT assigns it.
         final ContentValues contentValues = new ContentValues();
 
         // Null values are still put, which writes NULL into the column.
-        contentValues.put(
-                MENU_NUM,
-                content.getMenuNum() != null
-                        ? content.getMenuNum()
-                        : null);
-
-        contentValues.put(
-                MENU_NAME,
-                content.getMenuName() != null
-                        ? content.getMenuName()
-                        : null);
-
-        return contentValues;
-    }
-    /**
-     * Produces the same two keys as values but is static, so it needs no MenuList instance,
-     * context or database. A change to the column mapping has to be made in both methods.
-     */
-    public static ContentValues valuesGet(MenuListDbModel content) {
-        final ContentValues contentValues = new ContentValues();
-
-        contentValues.put(
-                MENU_NUM,
-                content.getMenuNum() != null
-                        ? content.getMenuNum()
-                        : null);
-
-        contentValues.put(
-                MENU_NAME,
-                content.getMenuName() != null
-                        ? content.getMenuName()
-                        : null);
+        contentValues.put(MENU_NUM, content.getMenuNum());
+        contentValues.put(MENU_NAME, content.getMenuName());
 
         return contentValues;
     }
